The parent walks in collectSlots and collectAnchors are harder to follow than they should be. Each moves to the next group in two different ways, one ending in continue and one falling through to the bottom of the loop, with temporaries that only shuffle values. Each loop should have a single readable step upwards. The returned pairs, their order and the calls to the reader and writer must stay the same.

Both loops run while current is non-negative, record one group through builder.m, and then move to its parent. That move is written twice in each loop. When the parent index is non-negative, a block copies values through temporaries and ends in continue. When it is negative, the statements below the block assign current again, and in collectAnchors they assign currentLocation again too. Yet both paths do the same thing to current: it becomes parentGroup in one loop and parent in the other. The real difference is only whether there is a further group to load values for, and the continue hides that.

I want to make the common part unconditional and keep only the loading under a condition. In collectSlots, current takes parentGroup, and if current is then non-negative, parentGroup becomes writer.D(current, writer.b). In collectAnchors, currentLocation takes anchor and current takes parent, and only a non-negative current leads to reader.a and reader.q. Because the old anchor is used before it is overwritten, previousAnchor, nextAnchor and nextParent are no longer needed. The order of assignments matters here: reloading anchor first would pair the parent with its own anchor instead of its child's.

A shorter loop could ask for the parent of current directly at the bottom of each pass and drop the look-ahead variable. I decide against that. In collectSlots, parentGroup already has a value when the loop starts, and that value need not be what writer.D would return for the first group, so recomputing it could change the path. In collectAnchors, it would move the reader.a and reader.q calls to the other side of builder.m. Keeping the look-ahead leaves the sequence of calls as it is, so I don't have to find out whether any of them has side effects.

Take collectAnchors with current 7, parent 3, currentLocation 40, and reader.q(3) returning -1. The present lines record group 7 with 40, load the anchor and parent of 3, and continue. They then record group 3 with the anchor of 7, and the fall-through sets current to -1. The new lines record the same two pairs: after group 7, currentLocation is the anchor of 7, current is 3 and parent is -1. After group 3, current is -1, nothing more is loaded, and the loop ends. In collectSlots, current 7 with parentGroup -1 records only group 7 in both forms, and writer.D is not called inside the loop.

The comment in collectSlots about a negative parentGroup is still true, but I would extend it to say that D is skipped in that case. In collectAnchors, a short comment should explain why the old values are used before the new ones are loaded. A test should pin down a chain of at least three groups, where a wrong assignment order shows up as a shifted location, and a starting group whose parent is negative, which must give exactly one pair. Neither signature changes, so callers have nothing to adapt.

@@ -58,15 +58,13 @@
     while (current >= 0) {
         builder.m(writer.N(current), currentLocation)
         currentLocation = writer.b(current)
-        // A negative parentGroup makes current negative, so the loop stops. Example: with
-        // parentGroup already -1, only the starting group is recorded.
-        if (parentGroup >= 0) {
-            val next = writer.D(parentGroup, writer.b)
-            current = parentGroup
-            parentGroup = next
-            continue
+        // Move up one level. A negative parentGroup makes current negative, so D is skipped and
+        // the loop stops. Example: with parentGroup already -1, only the starting group is
+        // recorded.
+        current = parentGroup
+        if (current >= 0) {
+            parentGroup = writer.D(current, writer.b)
         }
-        current = parentGroup
     }
     return builder.Y
 }
@@ -131,18 +129,14 @@
         // group visited just before it. Example: group 7 under 3 gives (7, location), then (3,
         // anchor of 7).
         builder.m(reader.a.s(current), currentLocation)
-        if (parent >= 0) {
-            val nextAnchor = reader.a(parent)
-            val nextParent = reader.q(parent)
-            val previousAnchor = anchor
-            anchor = nextAnchor
-            current = parent
-            parent = nextParent
-            currentLocation = previousAnchor
-            continue
+        // anchor and parent still belong to the group just recorded, so both are used before they
+        // are loaded again for the next group.
+        currentLocation = anchor
+        current = parent
+        if (current >= 0) {
+            anchor = reader.a(current)
+            parent = reader.q(current)
         }
-        current = parent
-        currentLocation = anchor
     }
     return builder.Y
 }
